The service hub only behaves if the activity first calls initWithSurfaceView and only then attachContext. Calling attachContext first crashes because no modules exist yet, and so does any lifecycle call made before loading. Each further initWithSurfaceView call throws the existing modules away and builds fresh ones that never receive the context. Also, one bad class name in the "serviceClassPath" list of project.json stops every later entry from loading.

The modules should be created exactly once, whichever entry point runs first. Each valid entry should load even when another entry fails.

Today the hub keeps its modules in a `services` field that starts out null. Only `loadServices` assigns it, and only `initWithSurfaceView` calls `loadServices`. Every other public method loops over `services` without checking it.

That makes the order of calls matter a great deal. If the activity calls `attachContext` before `initWithSurfaceView`, the for-each loop over a null list throws a NullPointerException. The same happens for `onCreate`, `onStart` or any other lifecycle forwarder that runs before the surface view is set up. The only order that works is `initWithSurfaceView` first and `attachContext` second.

Even that order breaks as soon as `initWithSurfaceView` runs a second time, for example when a new render view is created. Each call runs `loadServices` again, which builds a brand-new list of instances and replaces the old one. The previous modules, which had already been given the context and had already seen lifecycle events, are dropped. Their replacements get `initWithSurfaceView` but never `attachContext`, unless the activity happens to call it again afterwards.

The loading code has a second, separate weakness. The whole loop over the class names sits inside one try block. With a first entry that names a class missing from the APK and a second that names a valid module, `Class.forName` throws a ClassNotFoundException on index 0. Control jumps to the catch, and the loop never reaches index 1. `this.services` is then set to an empty list. The same happens if `newInstance` fails, or if the cast to `ServiceModule` fails for any single entry.

The `if (className == null) return;` check cannot do what it appears to do. `getJSONArray` throws when the key is missing rather than returning null. If the check ever did fire, it would return before `this.services = services`, leaving the field null.

My plan is to make loading happen once and lazily, whichever entry point comes first. `services` starts as an empty `ArrayList`, so a forwarder called before loading simply does nothing instead of crashing. A boolean `servicesLoaded` records whether the modules have been built. A small private `ensureServicesLoaded` calls `loadServices` only when that flag is false.

Both `attachContext` and `initWithSurfaceView` already store the context in `this.context` before doing anything else. Both will call `ensureServicesLoaded` right after storing it and then loop over the modules as they do now. For `attachContext` this means the modules exist before they are handed the context. For `initWithSurfaceView` it means a second call reuses the existing instances, which keep the context they were given, instead of replacing them.

I considered making `loadServices` itself call `attachContext` on each freshly built module. I am not doing that. It would give modules an `attachContext` call during `initWithSurfaceView` that they do not get today. In the order the activity probably uses now, init then attach, they would then receive the context twice. Keeping loading and attaching separate preserves which module methods each public call triggers; only the instantiation is deduplicated.

`loadServices` stays public and keeps its meaning: calling it directly still rebuilds the list from project.json. Inside it, I split the work into two stages. The first stage reads the asset, parses it and fetches the array, under one try/catch. I switch from `getJSONArray` to `optJSONArray`, so a missing key yields null, which the code already half-expected. The second stage walks the array, and each iteration gets its own try/catch around `Class.forName`, `newInstance` and the cast. A failing entry is reported with `printStackTrace`, in the same style as the existing catch blocks, and the loop moves on to the next name.

Whatever happens, the method always ends by assigning the new list, so the field is never left null. Where the old code would have thrown on a missing key, the result is unchanged: an empty list either way.

Setting the flag needs some care. If `loadServices` runs while `context` is still null, `readAsset` calls `getAssets` on null. The outer catch swallows that, just as the old catch did. But a null context does not mean the configuration was read and found empty. So I set `servicesLoaded` to `context != null`, and a later call that supplies a real context will still load the modules. When the context is valid but project.json is unreadable or has no "serviceClassPath", the flag becomes true with an empty list. That matches what the old code produced, and it avoids re-reading the asset on every call.

Here is the concrete before and after. Take a configuration with a first entry that cannot be loaded and a second valid module, where the activity calls `attachContext(ctx)` and then `initWithSurfaceView(view, ctx)`. Today the first call throws a NullPointerException. With the fix, `attachContext` loads the list, skipping the bad entry and keeping the valid module, and attaches ctx to that one module. `initWithSurfaceView` then finds `servicesLoaded` true and calls `initWithSurfaceView(view)` on the same instance.

Now take the working order today, init then attach, followed by a second `initWithSurfaceView`. Today the module list is rebuilt on the second call, and the new instance never sees ctx. Afterwards the same instance that received ctx gets the second view.

No new imports are needed: `ArrayList`, `JSONArray` and `JSONObject` are already imported. The class comment should mention that the modules are built once, on whichever of the two entry points runs first.

A test should pin down four things. First, `attachContext` followed by `initWithSurfaceView` reaches the same module instances, and neither call throws. Second, two `initWithSurfaceView` calls do not create new instances. Third, a lifecycle call such as `onStart` before any loading is a no-op. Fourth, a project.json whose "serviceClassPath" holds an unknown class before a valid one still yields the valid module.

@@ -20,6 +20,7 @@
 
 /*
  * Forwards context and lifecycle calls to the service modules listed in assets/project.json.
+ * The modules are instantiated once, on the first call to attachContext or initWithSurfaceView.
  */
 public class ServiceHub {
 
@@ -28,7 +29,9 @@
 
     private Context context = null;
 
-    private List<ServiceModule> services;
+    private List<ServiceModule> services = new ArrayList<>();
+
+    private boolean servicesLoaded = false;
 
     public static ServiceHub getInstance() {
         if (null == instance) {
@@ -39,29 +42,43 @@
 
     public void attachContext(Context context) {
         this.context = context;
+        ensureServicesLoaded();
         for (ServiceModule service : services) {
             service.attachContext(context);
         }
     }
 
-    // Instantiates every class named in the "serviceClassPath" array of assets/project.json
+    // Instantiates every class named in the "serviceClassPath" array of assets/project.json.
+    // An entry that cannot be loaded is skipped; the remaining entries are still instantiated.
     public void loadServices() {
         List<ServiceModule> services = new ArrayList<>();
+        JSONArray className = null;
         try {
             String json = readAsset(context, "project.json");
             JSONObject jsonObject = new JSONObject(json);
-            JSONArray className = jsonObject.getJSONArray("serviceClassPath");
-            if (className == null)
-                return;
-            int length = className.length();
-            for (int i=0; i<length; i++) {
-                Class<?> clz = Class.forName(className.getString(i));
-                services.add((ServiceModule) clz.newInstance());
-            }
+            className = jsonObject.optJSONArray("serviceClassPath");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (className != null) {
+            int length = className.length();
+            for (int i=0; i<length; i++) {
+                try {
+                    Class<?> clz = Class.forName(className.getString(i));
+                    services.add((ServiceModule) clz.newInstance());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         this.services = services;
+        this.servicesLoaded = context != null;
+    }
+
+    private void ensureServicesLoaded() {
+        if (!servicesLoaded) {
+            loadServices();
+        }
     }
 
     private String readAsset(Context context, String path) {
@@ -82,7 +99,7 @@
     public void initWithSurfaceView(GLSurfaceView renderView, Context context) {
 
         this.context = context;
-        loadServices();
+        ensureServicesLoaded();
         for (ServiceModule service : services) {
             service.initWithSurfaceView(renderView);
         }
